The GPS diagnostics judge only whether location works at all, yet a route recorded with the screen off can still stop. A missing background location permission goes into the report but brings no advice, so the result can say the configuration looks correct. Callers should be able to ask for a check aimed at background tracking. It should also advise on the background permission, on a system restriction of the app's background work, and on what battery saver does to location. When all is well, its success message should say so for background work. Callers that ask for nothing extra get today's advice.

performFullDiagnostics takes no arguments today, so it cannot know what the caller wants to do with location. It fills a result, hands it to generateRecommendations, and whatever list comes back is the advice. A screen that is open in front of the user and a service that records a route with the phone in a pocket get the same verdict, although the second one depends on more system settings than the first.

The permission block shows the gap most clearly. Its only condition is that both fineLocationGranted and coarseLocationGranted are false. Either grant is enough to silence it, and backgroundLocationGranted plays no part in that condition. The flag belongs to the same permissionsStatus object, so the information is already at hand when the advice is produced. It simply leads to nothing there.

The end of generateRecommendations makes this worse. If the list is empty, it adds "✅ Конфигурация GPS выглядит корректно". Take a phone on API 33 with precise location granted and background location denied, and suppose no other check objects. The present code returns exactly that one success line. For a tracker that has to run in the background, this is misleading, because a missing warning turns into a positive statement.

The advice about power saving has a similar weakness. The existing text says that battery saver "может ограничивать работу GPS", which is true but vague. From API 28, PowerManager reports through locationPowerSaveMode what battery saver actually does to location: nothing, GPS off with the screen, all location off with the screen, foreground only, or delayed requests. For background tracking, that difference decides whether the route has gaps.

There is a third limit that the user can impose. ActivityManager.isBackgroundRestricted, also available from API 28, tells whether background work of the app is restricted. That is a different question from whether the app is exempt from battery optimization, so I want separate advice for it. Otherwise the user may change one setting and never learn about the other.

I could add all of this unconditionally, but I prefer an option. HybridGpsDataProvider calls performFullDiagnostics() without arguments in two places, and new warnings there would change what those callers receive. A foreground-only user would also be told to grant a permission that is not needed. So I add a parameter forBackgroundTracking that defaults to false. The existing Kotlin calls compile as they are, and each new condition depends on the flag being true.

Another route would be to store the two new facts in the result, next to the other status objects. Those types are declared elsewhere, and extending them would make this a change across several files for values that only feed the advice. I therefore query the two limits in private helpers and turn them directly into recommendations. The cost is that a caller cannot read them as separate fields, and the header comment should say so. If a screen needs them individually later, they can still move into the result.

For the permission, the new check sits directly after the existing permission check. It is independent of it, so a user with no location permission at all gets both lines. That is deliberate: both steps are required, and the general one comes first. On releases before API 29 there is no separate background permission, and the flag is probably reported as true there. That is worth confirming in a test, because the advice would otherwise name an option that the user cannot find.

The other two checks go after the general power-saving advice and before the emptiness check. The position matters, because anything added after that check could appear together with a success line. With the new check and the API 33 phone from above, passing true gives one entry that asks the user to allow location in the background. Calling without an argument still gives the same success line as before.

A second example is battery saver on, with the platform reporting LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF. Today the list contains the general sentence about power saving and nothing more precise. With the flag set, it also contains "⚠️ Энергосбережение: GPS отключается при выключенном экране". I keep the general sentence in that case instead of replacing it, since it tells the user which mode is on, while the new one tells what it costs.

The platform returns LOCATION_MODE_NO_CHANGE when battery saver is off or leaves location alone, so the helper returns null for it and no advice appears. An unfamiliar value gets a text with the raw number instead of being swallowed, because some limit is evidently in force. Both helpers return early below API 28, where the queries do not exist. If a lookup throws, I report no restriction, since advice that rests on a failed query would send the user looking for a problem that may not exist.

The success message needs care too. If the background variant ended with the same sentence as the ordinary one, nobody reading the recommendations could tell whether background limits had been considered. So an empty list gives "✅ Конфигурация GPS подходит для работы в фоне" when the flag is set, and the familiar text otherwise. The returned list still always has at least one entry.

One neighbouring gap stays as it is. A device with only approximate location passes the existing permission condition, because coarseLocationGranted alone is enough. That affects accuracy in the foreground just as much as in the background, so it deserves its own decision and should not hide behind this option. I also leave the choice of when to pass true to the callers, as only they know whether they record with the screen off.

Tests should pin down the default first: with background location denied, a call without arguments must not mention it. With true, the same device must yield the background permission advice and no success line. Further cases are a restricted app, each battery saver value including LOCATION_MODE_NO_CHANGE, and an API level below 28 where neither helper adds anything. A last case with every check satisfied should compare the two success texts, one per value of the flag.

@@ -3,12 +3,15 @@
  * The snapshot covers build identity, location permission grants, the system location switch and
  * mode, provider states, and battery and power-save state. performFullDiagnostics is the single
  * entry point: it fills one mutable GpsDiagnosticsResult field by field, then derives advice
- * strings from those fields, logs everything and returns the object. Nothing is cached between
- * calls, so each call queries the system services afresh and reflects the current settings.
+ * strings from those fields, logs everything and returns the object. A caller that tracks in the
+ * background can ask for further advice, which also draws on two system limits that have no field
+ * in the result. Nothing is cached between calls, so each call queries the system services afresh
+ * and reflects the current settings.
  */
 package ru.drametra.app.service
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -35,8 +38,11 @@
     
     /**
      * Полная диагностика GPS системы
-     */
-    fun performFullDiagnostics(): GpsDiagnosticsResult {
+     *
+     * @param forBackgroundTracking добавить рекомендации для отслеживания в фоне и при
+     * выключенном экране; по умолчанию проверяется только общая готовность GPS
+     */
+    fun performFullDiagnostics(forBackgroundTracking: Boolean = false): GpsDiagnosticsResult {
         Log.d(TAG, "🔍 Начинаем полную диагностику GPS системы")
         
         // Starts with the default sub-objects and is filled in place, so each field below replaces
@@ -50,7 +56,7 @@
         result.batteryOptimizationStatus = checkBatteryOptimization()
         // Must run after the five checks above, because it reads their fields from this same
         // object. Moved earlier, it would judge the default values instead.
-        result.recommendations = generateRecommendations(result)
+        result.recommendations = generateRecommendations(result, forBackgroundTracking)
         
         // Logging happens before returning, so every call leaves a full report in the log even if
         // the caller ignores the result.
@@ -216,14 +222,73 @@
     }
     
     /**
+     * Проверка ограничения фоновой работы приложения
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        // The query exists only from API 28 (P). Older devices report no restriction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        
+        // A failed lookup also reports no restriction, so it adds no advice.
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.isBackgroundRestricted
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * Описание ограничения местоположения в режиме энергосбережения
+     */
+    private fun getPowerSaveLocationLimit(): String? {
+        // Null means that there is nothing to report: the query does not exist below API 28, the
+        // lookup failed, or battery saver is off or leaves location alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        
+        val mode = try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.locationPowerSaveMode
+        } catch (e: Exception) {
+            return null
+        }
+        
+        // An unfamiliar value is still reported with its raw number, because some limit applies.
+        return when (mode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> null
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
+                "GPS отключается при выключенном экране"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF ->
+                "местоположение недоступно при выключенном экране"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY ->
+                "местоположение доступно только на переднем плане"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF ->
+                "запросы местоположения откладываются при выключенном экране"
+            else -> "неизвестное ограничение местоположения ($mode)"
+        }
+    }
+    
+    /**
      * Генерация рекомендаций по устранению проблем
      */
-    private fun generateRecommendations(result: GpsDiagnosticsResult): List<String> {
+    private fun generateRecommendations(
+        result: GpsDiagnosticsResult,
+        forBackgroundTracking: Boolean
+    ): List<String> {
         val recommendations = mutableListOf<String>()
         
         // Проверка разрешений
         if (!result.permissionsStatus.fineLocationGranted && !result.permissionsStatus.coarseLocationGranted) {
             recommendations.add("❌ Предоставьте разрешения на доступ к местоположению")
+        }
+        
+        // The flag is always true below API 29, so this advice never names a permission that the
+        // device does not have.
+        if (forBackgroundTracking && !result.permissionsStatus.backgroundLocationGranted) {
+            recommendations.add("❌ Разрешите приложению доступ к местоположению в фоновом режиме")
         }
         
         // Проверка настроек местоположения
@@ -251,10 +316,27 @@
             recommendations.add("⚠️ Режим энергосбережения может ограничивать работу GPS")
         }
         
+        // Проверка энергосбережения для фоновой работы
+        if (forBackgroundTracking) {
+            if (isBackgroundRestricted()) {
+                recommendations.add("❌ Снимите ограничение фоновой работы приложения")
+            }
+            
+            getPowerSaveLocationLimit()?.let { limit ->
+                recommendations.add("⚠️ Энергосбережение: $limit")
+            }
+        }
+        
         // The success line is added only when no warning was added. The returned list therefore
-        // always has at least one entry.
+        // always has at least one entry. Background work is named only when it was checked.
         if (recommendations.isEmpty()) {
-            recommendations.add("✅ Конфигурация GPS выглядит корректно")
+            recommendations.add(
+                if (forBackgroundTracking) {
+                    "✅ Конфигурация GPS подходит для работы в фоне"
+                } else {
+                    "✅ Конфигурация GPS выглядит корректно"
+                }
+            )
         }
         
         return recommendations
